The album picker puts every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a few camera photos for a form means a lot of scrolling. The picker should let the user narrow the grid to one folder and then go back to all images. Ticks made in one folder must stay in force while browsing another. The count on the done button and the rule of at most PublicWay.num images must work exactly as they do now.

Today loadPaths asks the media store for a single column, DATA, sorted by DATE_ADDED descending, and puts every path into paths. The adapter, the grid's click handler and the check marks all index into that one list. The picker offers no way to narrow it. The title between the cancel and done buttons is a plain TextView with the fixed text "相册" and does nothing when tapped. On a device with many images, the user can reach a given photo only by scrolling through everything added after it.

The media store already records which folder each image is in, as BUCKET_DISPLAY_NAME. So the cheapest route is to request that column next to DATA in the same query and keep it in a second list that runs parallel to the paths. I will keep the full result in allPaths and allBuckets, and paths becomes the view the grid shows. At start it holds everything, so the first screen looks the same as today. When the user picks a folder, paths is rebuilt from allPaths, keeping only the entries whose bucket matches, and the adapter is told to redraw. The media store is still queried once per activity. Changing folders is a walk over lists already in memory, not a new cursor.

I also considered a separate query per folder with a selection on the bucket column. That would mean running cursors on the UI thread every time the user switches folders. It would also split the loading logic in two. Filtering in memory is simpler and keeps loadPaths as the only place that touches the content resolver.

For the control itself, the title is the natural spot. It already sits in the middle of the bar and carries the picker's name, so tapping it to change what the picker shows is easy to guess. I will make title a field, give it a click listener, and open an AlertDialog list. The first entry is "全部图片". After it come the distinct folder names in the order they first appear in allBuckets. Because the query is newest-first, the folder with the most recent image comes first, which is usually the camera folder. After a choice, the title shows the folder name, or "相册" again for all images. That way the user can always see which slice they are looking at. A Spinner would need its own adapter and would not fit the bar's layout as neatly as the existing TextView.

A dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they only need imports. The grid also becomes a field so that after a folder change I can call setSelection(0). Without that, the GridView would keep a scroll offset that belongs to the previous, possibly much longer, list.

The selection logic needs no change, and that is the point of storing selected as paths and not as positions. The click handler reads paths.get(position), and the adapter's getView reads the same filtered paths. So a position always means the same image in both places, whichever folder is shown. The check box is set from selected.contains(path) on every bind, so a tick made under one folder shows again when that image appears under "全部图片". showCount adds Bimp.tempSelectBitmap.size() and selected.size() and never looks at paths, so the button's count stays correct across folder changes. The done button walks selected, not paths, so it still appends every ticked image, including ones in a folder that is not currently shown. Cancel still just finishes.

Here is a small example. Suppose the media store returns, newest first, a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Under the present code paths is [a, b, c], and tapping position 1 ticks b. Under the new code the grid starts with the same [a, b, c]. The folder dialog offers "全部图片", "Camera", "Screenshots". Choosing Camera makes paths [a, c] and sets the title to "Camera", and tapping position 1 now ticks c. If the user then returns to all images, paths is [a, b, c] again and c shows its tick at position 2. If two images were already on the form and PublicWay.num is 9, the button reads "完成(3/9)" from the tick of c onward.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for some rows. Such images stay in allPaths and appear under "全部图片", but no null entry is offered as a folder, and the filter compares with bucket.equals, so a null bucket never matches a named folder. Two directories with the same display name, say two "Download" folders on different volumes, merge into one entry. For a picker that only narrows the grid this is acceptable, and the images themselves are still right. Every offered folder has at least one image by construction, so an empty grid after a choice can only happen when the whole store is empty. In that case the dialog offers just "全部图片". A null cursor still leaves everything empty, as before.

The distinct-folder list is built with a contains check on a small list. The number of folders is tiny next to the number of images, so this stays cheap even for large stores, and it keeps first-appearance order without another collection type.

A few comments have to follow the code. The class header says loadPaths fills paths once, and the onCreate comment says paths is not reloaded while the activity lives. Both become false now that paths is rebuilt on a folder change. They will say instead that the media store is read once and that paths is the folder-filtered view. The comment in loadPaths about requesting only DATA and reading getString(0) also changes to cover the second column read with getString(1). Since loadPaths now also copies allPaths into paths, the first getCount still sees the full list, as the onCreate comment promises.

Callers only start the activity with a plain Intent and read Bimp.tempSelectBitmap afterwards, and neither side changes. No result is returned, the limit check and toast text stay as they are, and the items appended on done are still ImageItem objects carrying just a path.

A test should pin down a few things. On start, paths equals the full newest-first list. Choosing a folder keeps exactly the matching entries in their original order. Choosing "全部图片" restores the full list. A path ticked before a folder change is still in selected and still checked afterwards. showCount's text does not change when only the folder changes. And rows with a null bucket appear only under all images.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the device media store as a four-column grid, newest first, and lets the
  * user tick images up to PublicWay.num, counted together with those already in
- * Bimp.tempSelectBitmap. loadPaths fills paths once, before the adapter is built. Ticks live only
+ * Bimp.tempSelectBitmap. loadPaths reads the media store once, before the adapter is built; tapping
+ * the title narrows paths to one folder, or widens it back to all images. Ticks live only
  * in selected until the done button turns each path into an ImageItem with no bitmap and appends
  * it to Bimp.tempSelectBitmap; cancel discards them. The grid click handler, the adapter and
  * showCount all read the same paths and selected lists, so the check marks and the button's count
@@ -10,7 +11,9 @@
 package byx.hotelmanager_ss.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,18 +45,25 @@
 
 	private Context context;
 	/** 相册中所有图片的路径，新的在前 */
+	private List<String> allPaths = new ArrayList<String>();
+	/** 与 allPaths 一一对应的文件夹名，可能为 null */
+	private List<String> allBuckets = new ArrayList<String>();
+	/** 当前文件夹里的图片路径，格子显示的就是它 */
 	private List<String> paths = new ArrayList<String>();
 	/** 本次选中的图片路径 */
 	private List<String> selected = new ArrayList<String>();
 	private Button okButton;
 	private AlbumAdapter adapter;
+	private TextView title;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Runs before the adapter exists, so the first getCount already sees the full list; paths
-		// is not reloaded while the activity lives.
+		// Runs before the adapter exists, so the first getCount already sees the full list; the
+		// media store is not queried again while the activity lives, and choosing a folder only
+		// rebuilds paths from allPaths.
 		loadPaths();
 
 		LinearLayout root = new LinearLayout(context);
@@ -68,10 +78,16 @@
 				finish();
 			}
 		});
-		TextView title = new TextView(context);
+		title = new TextView(context);
 		title.setText("相册");
 		title.setTextSize(18);
 		title.setGravity(android.view.Gravity.CENTER);
+		// 点标题切换文件夹
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		// okButton has to be assigned here, before the showCount call further down, which writes
 		// its text.
 		okButton = new Button(context);
@@ -92,7 +108,7 @@
 		bar.addView(okButton);
 		root.addView(bar);
 
-		GridView grid = new GridView(context);
+		grid = new GridView(context);
 		grid.setNumColumns(4);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
@@ -130,17 +146,54 @@
 
 	// 从系统媒体库读出所有图片的文件路径
 	private void loadPaths() {
-		// Only the DATA column, the file path, is requested, so getString(0) below reads it. A
-		// null cursor leaves paths empty and the grid blank.
+		// The DATA column, the file path, and the folder name are requested, so getString(0) and
+		// getString(1) below read them. A null cursor leaves paths empty and the grid blank.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				allPaths.add(cursor.getString(0));
+				allBuckets.add(cursor.getString(1));
 			}
 			cursor.close();
 		}
+		// 一开始显示全部图片
+		paths.addAll(allPaths);
+	}
+
+	// 弹出文件夹列表，第一项是全部图片，其余按最新图片的先后排列
+	private void chooseFolder() {
+		final List<String> folders = new ArrayList<String>();
+		for (String bucket : allBuckets) {
+			if (bucket != null && !folders.contains(bucket)) {
+				folders.add(bucket);
+			}
+		}
+		String[] items = new String[folders.size() + 1];
+		items[0] = "全部图片";
+		for (int i = 0; i < folders.size(); i++) {
+			items[i + 1] = folders.get(i);
+		}
+		new AlertDialog.Builder(context).setTitle("选择文件夹")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				}).show();
+	}
+
+	// 只显示给定文件夹里的图片，null 表示全部；已选的图片不受影响
+	private void showFolder(String bucket) {
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				paths.add(allPaths.get(i));
+			}
+		}
+		title.setText(bucket == null ? "相册" : bucket);
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 
 	/**
